The product search screen forgets every name as soon as the user moves on. It opens on an empty list, and anyone who wants to look something up again has to type the whole name from scratch. Please let the screen offer recent searches: names that found products, newest first, no repeats, at most ten, still there after the app restarts. They should appear when the screen opens and whenever the search box is emptied. Tapping one should run that search, and a long press should remove it. Tapping a product result must keep opening that product.

The screen keeps one piece of memory today, sousuolist, and it holds the products of the last search, not the words that found them. It starts as an empty ArrayList and lives in the activity instance. Nothing in the setup step puts anything into listItem either: it only registers a row click listener. So a fresh instance has no rows to offer, and a user who searched for the same thing yesterday begins with a blank box.

That matters on this screen in particular because typing is the only way in. MostActivity and OnlineShopActivity both open it with a plain intent that carries no query, so each visit starts with nothing. The need is for a short list of names that outlives the activity and can be run again with one tap.

The first choice is where to show the names. A dropdown anchored to the search box looks natural, but it is a separate window: it must be dismissed when the activity goes away, it must not open before the activity has a window, and it has to share key input with the keyboard. The screen already owns a ListView that has nothing to show until a search succeeds. I reuse listItem with a second adapter, a plain ArrayAdapter over a list of strings, and avoid all of that. It also needs no layout change.

Sharing the view means a row position can now refer to either of two lists. The present click listener goes straight to building an intent and reads sousuolist by position, which would be wrong, or out of bounds, while names are on screen. I settle it by comparing listItem.getAdapter() with historyAdapter. The adapter actually attached is the truth about what the user sees, whereas a separate boolean would have to be kept in step at every place that swaps the content.

When the attached adapter is historyAdapter, a tap copies the name into Etsearch, puts the cursor at the end and calls Commodity with it, the same method the search uses for typed text. Then it returns, so the product intent is never built. For any other adapter the listener falls through to the existing lines, and the cid extra and the start of ShopInfoActivity are as they are now.

The second choice is when to remember a name. Doing it at submission would fill the list with typos and names that match nothing. I do it in the reply, inside the branch where sousuolist is not empty, right after the result adapter is set. A search with zero results or a failed one leaves the recent names alone, and the text is still in the box for another try. The reply is handled in an anonymous callback, so the name parameter of Commodity becomes final to be readable there; that changes nothing for anyone calling the method.

Remembering is a remove followed by an insert at index 0, then a trim. Suppose the stored names are "gloves", "mask" and the user searches "mask" successfully. Under the present lines the products appear and the word is kept nowhere. Under the new ones "mask" is removed from index 1 and put at index 0, so the list reads "mask", "gloves", with no duplicate. With ten names stored and an eleventh, new one found, the size becomes eleven and the element at index 10, the oldest, is dropped.

For storage I use SharedPreferences in a file of its own, with the names written as one JSON array string. A string set would be shorter to write, but it does not preserve order, and newest first is part of the request. A hand-made separator would break on a name containing that separator; org.json does the quoting, and the file already imports from that package. A missing value reads as an empty array. If the text cannot be parsed, the exception is printed in the file's usual way and the screen carries on with whatever was read.

The names appear at two moments. Setup loads them and shows them immediately, and a TextWatcher on Etsearch shows them again when the text length reaches zero. That second case is a visible change: clearing the box after a search replaces the products on screen with the recent names. I think that is right, since an emptied box signals a new search. The products can be brought back by tapping the top name.

Showing them has to set both visibilities, not just the adapter. After a search with no results listItem is GONE and tvnull is VISIBLE, so swapping the adapter alone would leave the names hidden behind the empty-result layout. If nothing is stored, the method returns before touching anything, so a first-time user sees the screen exactly as it is now, and clearing the box after a fruitless search leaves the empty-result layout where it is.

The long press removes one name, notifies the adapter and saves. It checks the attached adapter just as the tap does, and for product rows it returns false, meaning the press is not consumed and nothing is removed. I prefer this to a clear-all control, which would need a new view in the layout. Removing the last name simply leaves the list without rows.

One ordering point deserves care. Tapping a name calls setText, which fires the watcher, but the length is not zero, so the list is not reset under the tap. The name is read into a local variable before any of that happens. A reply that arrives after the user has cleared the box still puts the products on screen, because the reply branch sets its adapter without looking at the text.

The comments need attention as well. The header says that row positions match indexes of sousuolist, and the field comment says the click listener reads it by position. Both become true only while results are showing, so I reword them to say so. The setup comment mentions only listItem as a view that must be bound beforehand; Etsearch now has the same requirement.

A test should pin down the list rules first: a repeated name moves to the front, the eleventh name pushes out the oldest, and a search without results stores nothing. On the screen itself it should check that a new instance shows the stored names in the same order, that a tap on a name starts a search and not ShopInfoActivity, that a tap on a product still sends its cid, and that emptying the box after a fruitless search hides tvnull again. It is also worth checking by eye that the platform's simple row layout suits the theme, which it probably does.

@@ -3,15 +3,19 @@
  * rejects an empty query and sends one request. Its reply replaces the result list and switches
  * between showing the list and the empty-result layout. Tapping a row opens ShopInfoActivity with
  * that row's cid. sousuolist is shared state: the adapter and the click listener both read it, so
- * row positions match list indexes.
+ * row positions match list indexes while results are showing. The same ListView also offers recent
+ * search names from historylist, when the screen opens and whenever the search box is emptied.
  */
 package com.pelvitro.nurseexam.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -53,9 +58,18 @@
     LinearLayout activitySousuo;
     /**
      * Holds the current results. It is cleared and refilled on each successful search, and the row
-     * click listener reads it by position.
+     * click listener reads it by position while results are showing.
      */
     private ArrayList<SousuoBean.PageBean.DateListBean> sousuolist=new ArrayList<>();
+
+    private static final String HISTORY_PREFS = "sousuo_history";
+    private static final String HISTORY_KEY = "names";
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Recent names that found products, newest first and without repeats. historyAdapter reads it.
+     */
+    private ArrayList<String> historylist=new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -66,11 +80,51 @@
 
     @Override
     protected void initData() {
-        // Uses listItem, so initView must already have bound the views. The cid is sent as a
+        // Uses listItem and Etsearch, so initView must already have bound the views.
+        loadHistory();
+        historyAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, historylist);
+        showHistory();
+        Etsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length()==0){
+                    showHistory();
+                }
+            }
+        });
+        // A long press removes a recent name. Product rows do not react to it.
+        listItem.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if(listItem.getAdapter()!=historyAdapter){
+                    return false;
+                }
+                historylist.remove(i);
+                historyAdapter.notifyDataSetChanged();
+                saveHistory();
+                return true;
+            }
+        });
+        // A recent name is searched again; a product row opens its page. The cid is sent as a
         // string by appending it to an empty string.
         listItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if(listItem.getAdapter()==historyAdapter){
+                    String name = historylist.get(i);
+                    Etsearch.setText(name);
+                    Etsearch.setSelection(Etsearch.getText().length());
+                    Commodity(name);
+                    return;
+                }
                 Intent intent=new Intent(getApplicationContext(), ShopInfoActivity.class);
                 intent.putExtra("cid",""+sousuolist.get(i).getCid());
                 startActivity(intent);
@@ -79,6 +133,46 @@
     }
 
 
+
+    private void loadHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray names = new JSONArray(saved);
+            for(int i=0;i<names.length();i++){
+                historylist.add(names.getString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveHistory() {
+        // A JSON array keeps the order of the names.
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(historylist).toString())
+                .apply();
+    }
+
+    private void rememberName(String name) {
+        historylist.remove(name);
+        historylist.add(0, name);
+        if(historylist.size()>HISTORY_MAX){
+            historylist.remove(HISTORY_MAX);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Puts the recent names on screen. Without any, the screen stays as it is.
+     */
+    private void showHistory() {
+        if(historylist.isEmpty()){
+            return;
+        }
+        listItem.setAdapter(historyAdapter);
+        listItem.setVisibility(View.VISIBLE);
+        tvnull.setVisibility(View.GONE);
+    }
 
     @OnClick({R.id.iv_back, R.id.tvsearch})
     public void onViewClicked(View view) {
@@ -102,7 +196,7 @@
     /**
      * 搜索商品
      */
-    public void Commodity(String name) {
+    public void Commodity(final String name) {
         // The wait dialog shown here is hidden on every path: after either return_code branch, in
         // the catch and in onFailure.
         showWaitDialog("获取数据中。。。");
@@ -129,6 +223,8 @@
                             tvnull.setVisibility(View.GONE);
                             SousuoAdapter sousuoAdapter=new SousuoAdapter( getApplicationContext(),sousuolist);
                             listItem.setAdapter(sousuoAdapter);
+                            // Only names that found something are worth offering again.
+                            rememberName(name);
                         }else {
                             listItem.setVisibility(View.GONE);
                             tvnull.setVisibility(View.VISIBLE);
